Both onAttach overloads in HiltFragment carry their own copy of the same first-attach work: preparing the wrapped context, checking the injected flag and performing the Hilt injection. Anyone changing that sequence has to change it twice, and a missed copy would make injection depend on which overload runs first. Keep that sequence in one place, with attach behaviour exactly as it is today.

The two onAttach overloads differ only in how they begin. The Activity one runs a ViewFinder.checkState that rejects a re-attach to a different activity, and the Context one calls super.onAttach(context). After that they are identical: initContextWrapper(), a test of injected, setting it to true, fetching generatedComponent() cast to ChooseStaffServiceDialogInjector, casting this to ChooseStaffServiceDialog, and calling inject(). The shared flag only works as a once-only guard while both copies agree on when it is read and written, and nothing but care keeps them in agreement today.

I move the common tail into one private method, initContextAndInject(), and have each overload call it after its own opening step. The other route the code suggests is to make one overload delegate to the other, but that is wrong here: the Activity overload would pick up the super.onAttach(context) call, or the Context overload would pick up the activity check. Leaving initContextWrapper() in the overloads and sharing only the injection would also work, but it would keep the ordering of wrapper before injection written down twice. I make the method private because only these two overloads need it, and subclasses gain no new entry point.

Some details have to survive the move. The flag is set before generatedComponent() is called, so if fetching the component or injecting throws, a later call does not try again; I keep that order. The dialog local is never read, which makes it look like dead code, yet its cast throws ClassCastException before inject() for a subclass that is not the dialog. I keep the cast and add a short comment saying why it is there. ChooseStaffServiceDialog itself extends this class with OrderTouchViewModel and DialogChooseStaffServiceBinding, so for it the cast succeeds. Inside the new method I turn the nested condition into an early return, which leaves the injection steps flat.

Take a fresh dialog where onAttach(Activity) runs first and onAttach(Context) follows. Under the present lines the first call finds injected false, sets it to true and injects; the second calls initContextWrapper() again, finds true and skips. Under the new lines the first call goes through initContextAndInject() and does the same, and the second returns at the guard after initContextWrapper(), so inject() still runs once. Now take an existing wrapper built from activity A and a call with activity B: checkState fails with its "onAttach called multiple times" message before the shared work is reached, both now and afterwards.

A test should pin down that calling the overloads in either order injects exactly once, and that either overload alone is enough to inject. It is also worth asserting that attaching to a different activity fails before any injection happens. Nothing else has to change, since the signatures of both overloads stay the same and the injected field keeps its meaning.

@@ -91,25 +91,29 @@
         // Re-attaching is allowed only to the same activity that the existing wrapper was built
         // from; a different activity fails the state check with the given message.
         ViewFinder.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ChooseStaffServiceDialogInjector injector = (ChooseStaffServiceDialogInjector) generatedComponent();
-            ChooseStaffServiceDialog dialog = (ChooseStaffServiceDialog) this;
-            injector.inject();
-        }
+        initContextAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: prepares the wrapped context, then injects unless an
+     * earlier call already did.
+     */
+    private void initContextAndInject() {
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ChooseStaffServiceDialogInjector injector = (ChooseStaffServiceDialogInjector) generatedComponent();
-            ChooseStaffServiceDialog dialog = (ChooseStaffServiceDialog) this;
-            injector.inject();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ChooseStaffServiceDialogInjector injector = (ChooseStaffServiceDialogInjector) generatedComponent();
+        // The cast is kept for its check: a subclass that is not the dialog fails here.
+        ChooseStaffServiceDialog dialog = (ChooseStaffServiceDialog) this;
+        injector.inject();
     }
 
     @Override // androidx.fragment.app.Fragment
